The activity tests cover a single start, a single stop and the bar at each level. Several things a user does every day are never checked. Nothing confirms that the level buttons change a vibration that is already running. Nothing confirms that the volume keys adjust a running vibration or stop it when they reach 0, or that a stopped massage starts again at the level the user had. Nothing confirms that choosing a level while idle leaves the phone still. Nothing checks that a refused start without a vibrator stays idle. The suite should cover all of these, so regressions in the running state are caught.

The suite drives the activity the way a user does and checks the shadowed vibrator and notification manager. Its helpers split the checks by state. assertVibra joins the vibration thread, then checks the pattern and repeat index. assertParado checks the cancelled vibrator, the removed notification 1 and the play image. No helper describes the full running state in one call. Most tests therefore check only the vibrator and sometimes the stop image, and they never ask whether the notification is still posted after the level changes.

The first gap is in buttonsSetTheLevelAndTheRunningVibration. It starts at btn3, switches to btn2, and checks only the pattern through assertVibra(250) and assertVibra(500). If a level change while running dropped the notification or flipped the image back to play, that test would still pass. btn1 and btn4 are also never pressed while running, so the top level with a pause of 0 is only reached through the bar.

The second gap is the volume keys. volumeKeysStepWithinTheBarAndOtherKeysPass checks that the keys are consumed and that the bar moves between 0 and 10, but it never starts a vibration. The keys move the bar, and the bar restarts the pattern and stops at 0. That means a user can control the whole massage without touching the screen, and none of that path is asserted.

The third gap is a restart. secondTapButtonZeroOrBarAtZeroStops does stop and start again. It then stops at once with btn0 and never checks that the second run vibrates with the right pattern and reposts the notification. The fourth gap is the idle state. Every level change in the suite happens right before a start, while running, or in the volume key test that never checks the vibrator. Nothing shows that moving the bar or pressing a level button while idle leaves the vibrator alone. Finally, warnsOfLevelZeroAndOfNoVibrator checks the idle state after the level-zero refusal. After the no-vibrator refusal it checks only the toast.

I start with a helper, assertEnMarcha(pausa), the running counterpart of assertParado. It calls assertVibra, checks that the image is btnstop, and checks that notification 1 is posted and still carries the vibradorisrunning title. I could repeat the full notification checks from startVibratesAndPostsTheNotification instead. That test already pins the icon, ticker, flags and info text for the first post, though. The later tests only need to know that the notification is still there and still says the vibrator is running. Keeping the helper narrow also keeps it from failing for reasons unrelated to the level change under test.

In buttonsSetTheLevelAndTheRunningVibration I replace the two assertVibra calls with assertEnMarcha. The pattern checks stay exactly as strict, and the image and notification checks are added on top, so nothing is loosened. A new test, everyButtonSetsItsLevelWhileRunning, presses btn4, starts, and then steps through btn1 to btn4 while running. For each button it checks the progress, the label, and the pause through assertEnMarcha. The levels 3, 5, 7 and 10 match the button labels that opensWithEveryView already asserts. The pauses 700, 500, 250 and 0 are the per-level values the suite already expects for those levels.

One subtlety is that the loop starts after btn4. A SeekBar does not report a change when it is set to the value it already holds, so I don't press btn4 first inside the loop. The first button in the loop is btn1, which moves the bar from 10 to 3 and really restarts the pattern. The last is btn4, which moves it from 7 to 10 and gives the pattern 0, 1000, 0. Under the old lines nothing checked that running at level 10 through a button leaves pattern 0, 1000, 0 and the notification in place. Under the new lines both are pinned.

For the volume keys, volumeKeysDriveTheRunningVibration begins on a fresh activity at 0. One volume up brings it to level 1 so the start is accepted. After the start it expects a pause of 900. A second volume up expects label "2" and a pause of 750, and a volume down returns to 900. The last volume down reaches 0. There I call esperaVibracion before assertParado, the same order the existing bar-to-zero case uses, so a late vibration thread cannot slip past the check. The test ends by confirming the label reads "0".

The restart test, startAfterStopRunsAgainAtTheSameLevel, picks btn2, starts, and expects 500 with the full running state, then stops and calls assertParado. It then checks that the bar still reads 5. The existing second-tap test already relies on this: it starts again after a stop without choosing a level. The new test states it outright. A second start must bring back the 500 ms pattern, the stop image and notification 1. A second stop must clear them again, which guards against a stop that only works once per activity.

In the existing warning test, three checks follow the no-vibrator toast: not vibrating, no notification 1, and the play image. These are the same idle checks the test already makes after the level-zero refusal a few lines earlier, so both refusals are now held to the same standard. Today a start without a vibrator could post the notification or swap the image and only the toast would be checked. Now it would fail.

The idle test, levelChangesWhileIdleDoNotVibrate, presses btn3, sets the bar to 5 and presses volume up. It confirms the bar reads 6, and that there is no vibration, no notification 1 and still the play image. I deliberately avoid assertParado here. It requires isCancelled, and an activity that never started has no reason to have cancelled anything, so that check would pin behaviour nobody asked for. I also avoid esperaVibracion. It reads a static thread field that may be empty or left over from another test when nothing has started in this activity.

Edge cases I have weighed: the volume keys at the bounds are already covered idle, and I don't repeat them. Stepping down to 0 while running is the interesting bound, and it is now covered. Level 10 with a zero pause is reached by button as well as by bar. Every new test that inspects the vibrator after a start goes through assertVibra, so each one joins the vibration thread before reading the shadow. The no-vibrator path needs no join because it never starts.

No production code changes, and no existing check is dropped or weakened. The two replaced assertions become stricter, and the class comment still describes the suite accurately. If any of the new expectations fails, it points at real behaviour of the running state that users rely on: levels changing under a running massage, the volume keys acting as a remote, restarting without choosing again, and the phone staying still until play is tapped.

@@ -101,6 +101,17 @@
         // A stop must both cancel the vibration and remove notification 1.
         assertNull(notificaciones.getNotification(1));
         assertEquals(R.drawable.btnplay, imagen());
+    }
+
+    /** Checks a running vibration end to end: pattern, stop image and notification 1. */
+    private void assertEnMarcha(long pausa) throws Exception {
+        assertVibra(pausa);
+        assertEquals(R.drawable.btnstop, imagen());
+        // While running, notification 1 stays posted and keeps its running text.
+        Notification n = notificaciones.getNotification(1);
+        assertNotNull(n);
+        assertEquals(activity.getString(R.string.vibradorisrunning),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -166,11 +177,29 @@
         assertEquals(7, miSeekBar.getProgress());
         assertEquals("7", txtSeekBar.getText().toString());
         pulsa(R.id.btnImageEmpezar);
-        assertVibra(250);
+        assertEnMarcha(250);
         pulsa(R.id.btn2);
         assertEquals("5", txtSeekBar.getText().toString());
         // Changing the level while running replaces the pattern: level 5 gives a 500 ms pause.
-        assertVibra(500);
+        assertEnMarcha(500);
+    }
+
+    @Test
+    public void everyButtonSetsItsLevelWhileRunning() throws Exception {
+        int[] botones = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        int[] niveles = {3, 5, 7, 10};
+        // The same per-level pauses the bar gives for levels 3, 5, 7 and 10.
+        long[] pausas = {700, 500, 250, 0};
+        // Start at 10 so the first button in the loop really moves the bar; a SeekBar set to the
+        // value it already holds reports no change.
+        pulsa(R.id.btn4);
+        pulsa(R.id.btnImageEmpezar);
+        for (int i = 0; i < botones.length; i++) {
+            pulsa(botones[i]);
+            assertEquals(niveles[i], miSeekBar.getProgress());
+            assertEquals("" + niveles[i], txtSeekBar.getText().toString());
+            assertEnMarcha(pausas[i]);
+        }
     }
 
     @Test
@@ -188,6 +217,22 @@
         }
     }
 
+    @Test
+    public void startAfterStopRunsAgainAtTheSameLevel() throws Exception {
+        pulsa(R.id.btn2);
+        pulsa(R.id.btnImageEmpezar);
+        assertEnMarcha(500);
+        pulsa(R.id.btnImageEmpezar);
+        assertParado();
+        // The level survives the stop, so the next start needs no new choice.
+        assertEquals(5, miSeekBar.getProgress());
+        pulsa(R.id.btnImageEmpezar);
+        assertEnMarcha(500);
+        // A second stop must clear everything again, not only the first one.
+        pulsa(R.id.btnImageEmpezar);
+        assertParado();
+    }
+
     private boolean tecla(int codigo) {
         // The boolean is whether the activity consumed the key.
         return activity.onKeyDown(codigo, new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
@@ -211,6 +256,25 @@
     }
 
     @Test
+    public void volumeKeysDriveTheRunningVibration() throws Exception {
+        // Volume up lifts the bar to level 1, so the start is accepted.
+        assertTrue(tecla(KeyEvent.KEYCODE_VOLUME_UP));
+        pulsa(R.id.btnImageEmpezar);
+        assertEnMarcha(900);
+        // Each step while running restarts the pattern with the new level's pause.
+        assertTrue(tecla(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("2", txtSeekBar.getText().toString());
+        assertEnMarcha(750);
+        assertTrue(tecla(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEnMarcha(900);
+        // Stepping down to 0 stops, just as the bar or btn0 do.
+        assertTrue(tecla(KeyEvent.KEYCODE_VOLUME_DOWN));
+        esperaVibracion();
+        assertParado();
+        assertEquals("0", txtSeekBar.getText().toString());
+    }
+
+    @Test
     public void warnsOfLevelZeroAndOfNoVibrator() {
         pulsa(R.id.btnImageEmpezar);
         assertEquals(activity.getString(R.string.seleccionaModo), ShadowToast.getTextOfLatestToast());
@@ -224,6 +288,10 @@
         pulsa(R.id.btn1);
         pulsa(R.id.btnImageEmpezar);
         assertEquals(activity.getString(R.string.nohayvibrador), ShadowToast.getTextOfLatestToast());
+        // This refusal must leave everything idle too.
+        assertFalse(vibrador.isVibrating());
+        assertNull(notificaciones.getNotification(1));
+        assertEquals(R.drawable.btnplay, imagen());
     }
 
     @Test
@@ -237,4 +305,17 @@
         // of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
     }
+
+    @Test
+    public void levelChangesWhileIdleDoNotVibrate() {
+        pulsa(R.id.btn3);
+        miSeekBar.setProgress(5);
+        assertTrue(tecla(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, miSeekBar.getProgress());
+        // Choosing a level only prepares the next start; nothing runs until the play image is
+        // tapped.
+        assertFalse(vibrador.isVibrating());
+        assertNull(notificaciones.getNotification(1));
+        assertEquals(R.drawable.btnplay, imagen());
+    }
 }
